When the request for the clock-in activity type fails, the screen quietly falls back to the two default tabs. A brief network hiccup therefore hides the extra activity tab and the hot icon until the user leaves and reopens the screen, and nothing tells them anything went wrong. A failed request should let the user try again, or carry on with the default tabs if they choose. After a few failures in a row it should stop asking and show the defaults. An empty but successful reply should still go straight to the two default tabs.

Today the screen opens with a loading dialog the user cannot dismiss and sends a single request for the activity type. If the reply carries data, `onTypeLoaded` builds three pages and gives the third tab the server's title. If the reply is empty, it calls `showDefaultTabs`. If the subscription errors, `onTypeError` prints the stack trace, calls `showDefaultTabs` and closes the dialog. An empty reply and a failure end in exactly the same state, and the comment in the else branch says so outright.

These two cases mean different things. An empty reply is the server saying that no extra activity applies right now, and two tabs are correct. A failure says nothing about the activity. The server may well have a type with a title, and the user loses that third tab only because one request went wrong. There is no way to ask again short of leaving the screen, and the user sees no sign that anything failed, because the dialog simply closes onto two tabs.

The fix belongs in the error path, and the success path should stay as it is. When `onTypeError` runs, I want to close the loading dialog and then show a small prompt that offers to retry or to skip. Retry shows the loading dialog again and sends a fresh request. Skip builds the default tabs exactly as now. The prompt must not be cancellable, for the same reason the loading dialog is not: the screen has no tabs behind it yet, and dismissing the prompt with back would leave an empty pager.

I also want a cap, because a user on a dead connection should not keep seeing the same prompt. I'll count failed requests in a field. On the first and second failure the prompt appears. On the third the defaults are shown with no prompt. Take the example where every call fails. The first request fails, the count becomes 1 and the prompt appears. The user retries, that fails, the count is 2 and the prompt appears again. The user retries once more, it fails, the count reaches 3, which meets the limit of 3, and `showDefaultTabs` runs. That allows three requests in total, so I'll name the constant after attempts rather than retries so that it reads the same way as the count.

Now take a first failure followed by a good reply. Under the present lines, the single failure gives two tabs with the hot icon gone. Under the new lines, the failure gives the prompt. The retry succeeds, `onTypeLoaded` runs with data, three pages are built, the hot icon is shown and the loading dialog closes. The user ends up with the full screen.

To make retry possible, showing the loading dialog and firing the request have to be reusable. Right now `initLoading` creates the dialog, sets it non-cancellable, shows it and calls `loadType` all in one go. I'll keep the creation and the `setCancelable(false)` call in `initLoading`, and move the show-and-request part into its own small method that both the first request and every retry call. That method only calls `showMessage("")` when the dialog is not already showing. On the first call the dialog is fresh and not showing, so the message is shown exactly as before. `loadType` itself stays unchanged. Each retry registers a new subscription through `addDisposable`, which presumably disposes them with the activity, just as it already handles the first one.

The dismiss check `loadingDialog != null && loadingDialog.isShowing()` appears word for word at the end of `onTypeLoaded` and in `onTypeError`. The error path now needs it too, before the prompt appears, so I'll move it into one helper and call that from both places. Behaviour on the success path is the same: the dialog still closes after the tabs are built, whether or not data came back.

I considered a different approach and rejected it: retrying automatically inside the stream, so the user never sees the failure until several attempts have run out. That would hold the non-cancellable loading dialog on screen through every attempt, with no way out. It would also take away the user's choice to go straight to the two tabs they may actually want. An explicit prompt is easier to understand and keeps the user in control. I also rejected dropping the cap and letting the prompt repeat forever, because skip is always available anyway and the cap just saves a user on a broken connection from answering the same question over and over.

There are two window-lifecycle details to handle. First, an error callback can arrive after the user has backed out. Building an alert on a finishing activity would try to attach a window to a dead token. So `onTypeError` closes the loading dialog and then returns early if `isFinishing()` is true, before it counts the failure or shows anything. Second, if the activity is destroyed while the retry prompt or the loading dialog is up, either one would leak its window. So I'll override `onDestroy` to close both before calling super. `showRetryDialog` also returns early if a prompt is already showing, so a second failure can never stack two prompts on top of each other.

For the prompt itself I'll use the platform `android.app.AlertDialog`. It works with any Activity, and I don't know the exact superclass chain behind `BaseActivity`, which is probably an AppCompat activity but need not be. The button listeners are lambdas, in the same style as the lambda and method reference the file already passes to `subscribe`. The text is Chinese, to match the tab titles: a short question asking whether to reload the activity information, with "重试" for retry and "跳过" for skip.

Several comments have to change so they stay true. The header says that with no data or on error the two default pages are shown and that the dialog is closed in every case. That becomes: no data gives the defaults, an error offers retry or skip up to three requests, and the loading dialog closes whenever a request ends. The else-branch comment in `onTypeLoaded` says an empty reply gets the same tabs as a failed call. That is no longer accurate, so it will say that an empty reply goes straight to the plain tabs and only a failure offers a retry. The comment on `setCancelable(false)` still holds, since only the load callbacks close the loading dialog.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and nothing about that changes. The view binding still binds the same three views. `showDefaultTabs`, `onActivityResult` and the depth-first dispatch stay as they are.

The edge cases to pin down in tests are these. A successful reply with data builds three tabs on the first try and never shows the prompt. A successful reply with null data builds two tabs and never shows the prompt. One failure shows the prompt. Skip gives two tabs with the hot icon gone. Retry that then succeeds gives three tabs. Three failures in a row give two tabs with no prompt the third time. An error that arrives while the activity is finishing shows nothing. A test should also check that `fragments` ends up with exactly two or three entries in each case, because skip and the automatic fallback must each reach `showDefaultTabs` only once.

@@ -1,12 +1,15 @@
 /*
  * Builds the clock-in screen's tabs once a server call reports whether an extra activity type
  * applies. onCreate shows a loading dialog the user cannot cancel and then requests the type. With
- * data, three pages are built and the third tab takes the server's title; with no data or on
- * error, the two default pages are shown. The dialog is closed in every case. onActivityResult
- * passes each result to every fragment and all of its nested children.
+ * data, three pages are built and the third tab takes the server's title; with no data, the two
+ * default pages are shown. On error the user may ask again or skip to the two default pages, and
+ * after three failed requests the defaults are shown without asking. The loading dialog is closed
+ * whenever a request ends. onActivityResult passes each result to every fragment and all of its
+ * nested children.
  */
 package com.draratra.app.ui.clockin;
 
+import android.app.AlertDialog;
 import android.com.codbking.base.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     SimpleLoadingDialog loadingDialog;
+    /**
+     * Offered when the type request fails, so the user can ask again before settling for the
+     * two default tabs.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Failed type requests so far; once it reaches {@link #MAX_TYPE_ATTEMPTS} the default tabs
+     * are shown without asking again.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_TYPE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,20 @@
         loadingDialog = new SimpleLoadingDialog(this);
         // The user cannot dismiss the dialog; only the load callbacks close it.
         loadingDialog.setCancelable(false);
-        loadingDialog.showMessage("");
-
+
+        requestType();
+
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the type; used for the first request and
+     * for every retry.
+     */
+    private void requestType() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.showMessage("");
+        }
         loadType();
-
     }
 
     private void loadType() {
@@ -99,21 +123,51 @@
             vp_pager.setOffscreenPageLimit(2);
             tl_tab.setViewPager(vp_pager, tabTitlesNew, this, fragments);
         } else {
-            // An empty reply gets the same two plain tabs as a failed call, with the hot icon
-            // hidden.
+            // An empty reply means no extra type applies, so the two plain tabs are shown at
+            // once, with the hot icon hidden; only a failed call offers a retry.
             showDefaultTabs();
         }
+        dismissLoading();
+    }
+
+    private void onTypeError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        dismissLoading();
+        if (isFinishing()) {
+            // Nothing is left to show the tabs or a prompt on.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_TYPE_ATTEMPTS) {
+            // Asking again after this many failures is unlikely to help, so settle for the
+            // default tabs.
+            showDefaultTabs();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    private void onTypeError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        showDefaultTabs();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    /**
+     * Lets the user ask for the type again, or go on with the two default tabs straight away.
+     * It cannot be cancelled, since no tabs exist behind it yet.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestType())
+                .setNegativeButton("跳过", (dialog, which) -> showDefaultTabs())
+                .create();
+        retryDialog.show();
     }
 
     private void showDefaultTabs() {
@@ -130,6 +184,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes whichever dialog is still up so neither outlives the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //利用getFragments()代替，实现多层嵌套时onActivityResult()回调执行不到的问题
